When several requests to even out the pickup button heights arrive close together, as when all the labels are updated at once, the pickup type group does the full measuring and padding work once per request. Repeats queued back to back find nothing new and only load the main thread around layout. Such a burst should cost one pass, with the buttons ending up at the same heights as today.

Once past its early return, the method creates a new Handler on the main looper and posts a fresh lambda, every time it is called. Nothing records that a pass is already waiting, so the number of passes equals the number of requests. Each pass reads three heights and calls padHeightIfNeeded three times. The label setters probably each trigger a request after a layout, so updating all three labels together would queue three passes in a row. This happens right after layout, when the main thread has the least time to spare.

The repeats are wasted because the lambda takes no input from the request that posted it. It reads the heights of driveThruPickup, curbsidePickup and insidePickup when it runs, so a pass that is still waiting serves every request made before it starts. I therefore keep one Handler per view and a boolean, equalizePosted, that is true while a pass is queued. Calling removeCallbacks and posting again would also leave one pass, but it would move the work to the back of the queue on each request. Keeping the first queued pass preserves its place. Running the work directly is no option, since the existing comment says the heights must be read after the work currently running on the looper.

Take three requests in one turn of the main looper, with button heights of 93, 100 and 93. Under the present lines that makes three Handlers and three lambdas, and together they do eighteen height reads and nine padHeightIfNeeded calls, each run finding a largest of 100 if no layout comes between them. Under the new lines the first request posts, the other two see equalizePosted set and return, and the single pass does six reads and three calls with the same largest of 100. A lone request still gets exactly one pass.

The moment the flag is cleared matters. equalizeHeights resets it before reading any height, so a request made during or after the pass queues a new one and is not lost. The flag takes the return value of post, so if the looper refuses the message it stays false and a later request can try again. The boolean has no locking, which is sound as long as requests that reach it come from the main thread. That is probably so, since they should come from layout callbacks, but it deserves a check. The flag test also sits after the early return, so whatever that guard does for buttons that are not ready still happens on every call.

The public fields keep their names and types, and CheckoutActivityBinding, which looks the view up by id and holds it as pickupTypeGroup, needs no change. A test should set all three labels with texts of different length, let the main looper drain, and check that the heights match. It should then change one label again and check that they are evened out a second time, which pins down that the flag is released.

@@ -34,6 +34,11 @@
     @NonNull public final RadioButton curbsidePickup;
     @NonNull public final RadioButton insidePickup;
     @NonNull public final TextView pickupMethodTitle;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from when an equalizing pass is posted until it starts running, so that a burst of
+    // requests shares one pass. Only used on the main thread.
+    private boolean equalizePosted;
 
     private PickupTypeRadiogroupBinding init() {
         setOrientation(VERTICAL);
@@ -148,18 +153,28 @@
             return;
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        // A pass that is still queued reads the heights when it runs, so it covers this request
+        // too.
+        if (equalizePosted) {
+            return;
+        }
+
         // Posted to the main looper so the heights are read after the work currently running
         // there.
-        handler.post(() -> {
-            int largest = Math.max(driveThruPickup.getHeight(), 0);
-            largest = Math.max(curbsidePickup.getHeight(), largest);
-            largest = Math.max(insidePickup.getHeight(), largest);
+        equalizePosted = mainHandler.post(this::equalizeHeights);
+    }
 
-            padHeightIfNeeded(largest, driveThruPickup);
-            padHeightIfNeeded(largest, curbsidePickup);
-            padHeightIfNeeded(largest, insidePickup);
-        });
+    private void equalizeHeights() {
+        // Cleared first, so a request made from here on queues a new pass.
+        equalizePosted = false;
+
+        int largest = Math.max(driveThruPickup.getHeight(), 0);
+        largest = Math.max(curbsidePickup.getHeight(), largest);
+        largest = Math.max(insidePickup.getHeight(), largest);
+
+        padHeightIfNeeded(largest, driveThruPickup);
+        padHeightIfNeeded(largest, curbsidePickup);
+        padHeightIfNeeded(largest, insidePickup);
     }
 
     /**
